The price form can only be asked for its result. A screen that embeds it has no way of learning that the worker has picked another item or typed a quantity, so it cannot keep a total or a submit button in step with the entry. Let a screen be told whenever the chosen item or the quantity changes, and give it the same result it would get by asking, including null while the entry is incomplete. Resetting the form should be reported once, and so should loading new price data. Screens that do not ask for this must see no difference.

The form has one way out for its result: getMoney, which a caller has to invoke. Its comment says that it returns null when no button is checked or the quantity is empty, and otherwise one item with the trimmed text as val. That suits a submit action. It does not suit a screen that wants to show a running total or enable a button as soon as the entry is complete, because nothing tells that screen when to ask again.

The cause is in the set-up. init puts the five buttons into btnList and adds the inflated layout to the view, and at that point nothing is attached that would pass a click or a keystroke on to the outside. A screen could reach for the child widgets and attach its own listeners, but then it would have to know the layout and the button order, which is exactly what this view is there to hide.

So I want the view itself to offer a listener. The callback hands over a PricePostBean, or null, taken straight from getMoney. I prefer that to passing an item index and a raw text. An index means something only together with itemList, and the rule for when an entry counts as complete would then be repeated in every screen. With getMoney as the only source, what is reported and what is later submitted follow the same rule.

Two kinds of event feed it: a checked change on any button in btnList and a text change in edInputTrailer. One OnCheckedChangeListener is enough for all buttons, since it does not care which one fired. For the text I use afterTextChanged, because the field then already holds its new content; the other two TextWatcher methods stay empty.

The checked listener must react to unchecking as well as checking. If the layout puts the buttons in a RadioGroup, which is probable but still has to be checked, the newly chosen button fires before the old one is released. For a moment two buttons are checked, and getMoney may still answer with the old item. The uncheck that follows triggers a second report, and that one is right. Ignoring unchecks would look tidier and could leave the screen on the wrong item. The price is that one tap may produce two calls, so the interface comment says that the last call is the one that counts.

Take an example. The third button is checked, the quantity is empty, and the worker types "2". Under the present lines getMoney would now return one item with the id from itemList.get(2) and val "2", but no screen hears of it until it asks. Under the new lines afterTextChanged runs, and a registered listener receives that same bean. If the worker then deletes the "2", the listener receives null, which a screen can use to disable its button.

Clearing needs care. clear unchecks each button and each vehicle and empties the quantity, so with the listeners attached one reset would cause a string of reports, some of them describing a form that is only half reset. With the third button checked and "2" typed, the uncheck would report null and the emptied text would report null again. A clearing flag holds these back, and a single report follows once the text is empty, so the example gives exactly one null.

That single report comes from inside clear, and show calls clear before setVisibility(VISIBLE). The listener therefore runs before the visibility changes. I accept that, because the report is about the entry and not about whether the form can be seen. A listener that itself calls show or hide would go round in circles, since the reset reports again; the interface comment warns against it. Dropping reports that arrive during a callback would avoid the loop, but it would also silently lose real changes.

setData is the other place where the result can change without a tap or a keystroke. It loads new items and a new type, and as far as I can tell it does not reset the entry, so a checked button with a quantity can stand for a different id afterwards. I report once at the end of setData, when both lists are filled. Reporting earlier would risk calling getMoney against items that are only partly loaded. Vehicle changes are not reported, because as its comment describes the result, it carries an item and a quantity and no vehicles.

Registering a listener does not trigger a call by itself. A screen that wants the current state at that moment can call getMoney, and an immediate callback in the middle of a screen's own set-up is easy to trip over. There is one listener, and setting null removes it, in line with the usual Android setters. When none is set, notifyMoneyChange returns before it calls getMoney, so existing screens do no additional work and see no other results.

One thing should still be checked: the button fields and btnList are not private, so other code in the package could set its own checked listener on a button and replace mine, or have its own replaced. I think that is unlikely, but a quick search will settle it. The text field carries no such risk, since addTextChangedListener adds a watcher and leaves others in place.

A test should pin down the sequence a screen relies on. With items loaded and a listener set, checking the third button reports null, and typing "2" reports a bean with the third item's id and val "2". Moving to another button must end on that button's id, whatever the number of calls. show must give exactly one call with null, and setData exactly one call. After the listener is set to null, further typing must give none, while getMoney still answers as before.

@@ -8,9 +8,12 @@
 package com.belrero.jiangxirescuejava.widget.Price;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -53,6 +56,25 @@
      */
     private String type;
 
+    /**
+     * Told when the chosen item or the quantity changes; null when nobody listens.
+     */
+    private OnMoneyChangeListener moneyChangeListener;
+
+    /**
+     * True while clear resets the form, so that its steps are not reported one by one.
+     */
+    private boolean clearing;
+
+    /**
+     * Receives the result of getMoney after a change, null while the entry is incomplete. Moving
+     * from one button to another may cause two calls; the last one counts. Do not call show or
+     * hide from here, as both reset the form and report again.
+     */
+    public interface OnMoneyChangeListener {
+        void onMoneyChange(PricePostBean money);
+    }
+
     Context context;
 
     public RectangleView(Context context)
@@ -108,6 +130,40 @@
         btnList.add(rbTrailer4);
         btnList.add(rbTrailer5);
         this.addView(inflate);
+        watchEntry();
+    }
+
+    /**
+     * Reports unchecking too: while the selection moves, two buttons can be checked for a moment,
+     * and only the uncheck that follows gives the right item.
+     */
+    private void watchEntry() {
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyMoneyChange();
+            }
+        };
+        for (RadioButton rb : btnList) {
+
+            rb.setOnCheckedChangeListener(checkedListener);
+        }
+
+        edInputTrailer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyMoneyChange();
+            }
+        });
     }
 
     public void setVehiclesList(List<VehiclesBean> baseList) {
@@ -145,6 +201,24 @@
 
         this.baseList.addAll(baseList);
         adapter.notifyDataSetChanged();
+        notifyMoneyChange();
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. Setting it does not report the current entry.
+     */
+    public void setOnMoneyChangeListener(OnMoneyChangeListener listener) {
+
+        moneyChangeListener = listener;
+    }
+
+    private void notifyMoneyChange() {
+
+        if (clearing || moneyChangeListener == null) {
+
+            return;
+        }
+        moneyChangeListener.onMoneyChange(getMoney());
     }
 
     public void show() {
@@ -165,6 +239,8 @@
      */
     private void clear() {
 
+        clearing = true;
+
         for (RadioButton rb : btnList) {
 
             rb.setChecked(false);
@@ -178,12 +254,16 @@
         adapter.notifyDataSetChanged();
 
         edInputTrailer.setText("");
+
+        clearing = false;
+        notifyMoneyChange();
     }
 
     /**
      * Returns null, with no message, when no button is checked or the quantity is empty; the
      * trimmed text is sent as typed, without numeric checks. For example, the third button checked
-     * and "2" give one item carrying itemList.get(2)'s id and val "2".
+     * and "2" give one item carrying itemList.get(2)'s id and val "2". An OnMoneyChangeListener
+     * is handed this same result.
      */
     public PricePostBean getMoney() {
         int checkedPostion = -1;
